The student information screen loads each class summary only once, when the fragment attaches. After that, a parent who expects a change, such as a new next-class date, a payment that has just been settled, or a rescheduled lesson, has no way to reload the list except by leaving the screen and coming back. The toolbar should offer a "Refresh" action that runs the same center refresh and summary fetch again. The action should be unavailable while a load is already running, so that repeated taps do not start overlapping requests.

Today the only path that fills the list is init, and onAttach is its only caller. init re-reads the selected student and the application's selected center. If either is null it returns. Otherwise it chains updateLocalData, a two-second delay and studentService.retrieveClassSummaryRecord, then builds a new ClassSummaryRecordAdapter in doOnSuccess and hands it to setListAdapter. The comment in onAttach states that each reattach starts a new refresh and fetch. So the only way for a user to get fresh numbers is to leave the screen and open it again. That is awkward, because the summaries show data that changes on the server: the next and last class, the scheduled and unscheduled counts, and the outstanding payment.

The toolbar already exists as a MenuProvider registered in onViewCreated and tied to the view lifecycle at RESUMED. It inflates R.menu.internal_student_information_tool_bar, hides the attendance item when scan-to-take-attendance is off, and handles R.id.student_list_attendance in onMenuItemSelected. That is the natural place for a refresh action. I add the item in code with menu.add and a constant id held in the fragment. I don't touch the menu resource, because other screens may share that XML, and a programmatic item keeps the whole feature inside this class. The title goes through languageService.getTitle with application.getSelectCenterKey(), just as the adapter translates its fixed labels such as "Next Class", so each center can word it in its own way. The item has no icon, so I show it in the overflow with SHOW_AS_ACTION_NEVER rather than ask for toolbar space.

The refresh itself should do exactly what attach does. The simplest faithful choice is to call init again rather than write a second loading chain that could drift from the first. init re-reading the selected student and center on each call is right here too: onViewCreated also re-reads the student so the header matches the current selection, and a refresh should fetch for the current selection as well.

The real risk is overlap. The chain includes a two-second delay and a network refresh, so a user can easily tap twice, or tap while the attach-time load is still running. Without a guard, each tap would start another updateLocalData and another fetch. Each success would also replace mClassSummaryRecords and mAdapter, and the adapters would finish in unknown order. I add a boolean mRefreshing. init returns at once when it is set. That check comes before the reads of the student and the center, so a running chain keeps the records it started with and the fields are not changed under it. The flag is set just before the chain is built, after the null check. If there is no center or student, nothing runs and the flag stays false.

The flag is cleared in doFinally, placed after doOnSuccess and doOnError and before as(bindLifecycle()). On RxJava 2's Single, doFinally runs after success, after error, and on disposal. The last case matters: if bindLifecycle disposes the chain when the fragment goes away, the flag does not stay stuck at true. doFinally runs on the same thread as the success callback. That callback already calls setListAdapter, so it is probably the main thread, which makes it safe to touch the menu there.

The menu item should show the state, not just swallow taps. In onCreateMenu I set the item's enabled state to the negation of mRefreshing. When the flag changes I call invalidateMenu on the host, which rebuilds the menu and runs onCreateMenu again. The host is a FragmentActivity and already accepts addMenuProvider, so invalidateMenu from the same MenuHost contract is available. A small helper wraps that call and checks getActivity() for null, because doFinally can run on disposal after the fragment has detached.

The flag also covers the first load. init runs from onAttach, before onViewCreated registers the MenuProvider. At that moment invalidateMenu simply rebuilds whatever menu the host has, which is harmless. When the provider is added later, onCreateMenu reads mRefreshing as true and builds the item disabled. When the first load finishes, doFinally clears the flag and invalidates, and the item becomes enabled. So the item is never enabled while the initial fetch is still running.

Error handling stays as it is. A failed refresh still shows DialogBuilder.error, and doOnSuccess does not run. The previous mClassSummaryRecords and the previous adapter therefore stay on screen, which is better than clearing the list. Afterwards doFinally re-enables the item so the user can try again. On success a new adapter is built as before, and the existing comment explains why: each adapter wraps the list reference it was given. The header added in onViewCreated stays registered on the ListView, so setListAdapter with the new adapter keeps it above the rows.

Two examples. First, a student with one class whose outstanding payment is "350" opens the screen, and the payment is then settled at the center. Today the row keeps showing "$350" until the user leaves and re-enters. With the change, the user taps Refresh, the item greys out for at least the two-second delay plus the fetch, and the row then shows whatever the server now returns, for example "-" if the value is "NA". Second, a user taps Refresh three times in quick succession. Today nothing happens on those taps because the item does not exist. With the change, the first tap starts one chain and disables the item. Any tap that still reaches onMenuItemSelected calls init, which returns at the mRefreshing check, so exactly one updateLocalData and one retrieveClassSummaryRecord run.

If no center is selected, or no student, pressing Refresh goes through init's existing early return: no request is made, the flag stays false, and the item stays enabled. That matches what attach does in the same situation, where the list shows only the header. The attendance branch in both callbacks is untouched, and any other item id still returns false so other handlers can take it.

A test should pin down several behaviours. After the attach-time load completes, the refresh item is enabled. While a load is pending, the item is disabled and a second init call starts no second request. An error still shows the dialog and clears the flag. A successful refresh installs a new adapter over the new list while the header stays in place. It should also check that disposing the subscription, for example by destroying the fragment mid-load, resets the flag.

The comments need small updates. The class-level description should mention the refresh action and that it is disabled while a load runs. init's early-return comment already describes the null case correctly. A short comment next to the new flag explains who sets it and who clears it, and a short comment at the menu item explains that it is translated per center and rebuilt when the loading state changes. Nothing a caller sees changes: the listener interface, the constructor and onBackPress stay the same, so MainActivity still creates the fragment and receives the same callbacks.

@@ -4,8 +4,9 @@
  * the locale and calls init. init refreshes the center's student-class data, waits two seconds,
  * fetches the class summaries and installs an adapter over them. onViewCreated builds a profile
  * header from the student and center records that init stored, places it above the list and
- * registers a toolbar menu. Header taps and back presses go to the host through the listener
- * interface.
+ * registers a toolbar menu. The menu also offers a refresh action that runs init again; it is
+ * disabled while a load is running, and init ignores calls that arrive during a load. Header taps
+ * and back presses go to the host through the listener interface.
  */
 package hk.com.solderia.iparent.fragment;
 
@@ -77,6 +78,16 @@
    */
   private OnStudentInformationFragmentListener mListener;
   /**
+   * Menu id of the refresh action, which is added in code rather than in the toolbar menu
+   * resource.
+   */
+  private static final int MENU_ITEM_REFRESH = Menu.FIRST + 100;
+  /**
+   * True from the moment init starts a refresh and fetch until that chain succeeds, fails or is
+   * disposed; while true, init returns at once and the refresh menu item is disabled.
+   */
+  private boolean mRefreshing;
+  /**
    * Filled by init's success handler just before the adapter is made, and the adapter is built
    * over this same list.
    */
@@ -205,12 +216,24 @@
           menu.findItem(R.id.student_list_attendance).setEnabled(false)
               .setVisible(false);
         }
+
+        // The refresh action is translated per center and cannot be used while a load is running;
+        // the menu is invalidated whenever that state changes, so this runs again.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE
+            , languageService.getTitle(application.getSelectCenterKey(), "Refresh"));
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        refreshItem.setEnabled(!mRefreshing);
       }
 
       @Override
       public boolean onMenuItemSelected(@NonNull MenuItem menuItem) {
         if(menuItem.getItemId() == R.id.student_list_attendance){
           startActivity(new Intent(activity, AttendanceActivity.class));
+          return true;
+        }
+        if(menuItem.getItemId() == MENU_ITEM_REFRESH){
+          // Runs the same refresh and fetch as attach; ignored while a load is running.
+          init();
           return true;
         }
         // Returning false for any other item leaves it to other menu handlers.
@@ -256,6 +279,11 @@
   }
 
   private void init(){
+    // A load already in flight is left to finish, so repeated refresh taps or a tap during the
+    // attach-time load do not start overlapping requests or change the records it is using.
+    if(mRefreshing){
+      return;
+    }
 
     mParentStudentRecord = studentService.getSelectedStudent();
     centerRecord = application.getSelectCenterRecord();
@@ -266,9 +294,13 @@
     }
 
     // Order: the refresh completes, two seconds pass, then summaries are retrieved for this center
-    // and student. A failure at any step shows a generic error dialog. On success the list is
-    // stored and a new adapter is installed. The subscription goes through bindLifecycle from the
-    // base class.
+    // and student. A failure at any step shows a generic error dialog and keeps the previous list.
+    // On success the list is stored and a new adapter is installed. Whether it succeeds, fails or
+    // is disposed, the loading flag is cleared and the menu rebuilt so refresh is enabled again.
+    // The subscription goes through bindLifecycle from the base class.
+    mRefreshing = true;
+    invalidateToolbarMenu();
+
     updateLocalData()
         .delay(2, TimeUnit.SECONDS)
         .andThen(studentService.retrieveClassSummaryRecord(centerRecord, mParentStudentRecord))
@@ -284,8 +316,22 @@
           mAdapter = new ClassSummaryRecordAdapter(getActivity());
           setListAdapter(mAdapter);
         })
+        .doFinally(() -> {
+          mRefreshing = false;
+          invalidateToolbarMenu();
+        })
         .as(bindLifecycle())
         .subscribe();
+  }
+
+  /**
+   * Rebuilds the host's menu so the refresh item reflects the loading flag; does nothing once the
+   * fragment has no activity, for example when the load is disposed after detach.
+   */
+  private void invalidateToolbarMenu(){
+    if(null != getActivity()){
+      getActivity().invalidateMenu();
+    }
   }
 
   @Override public void onDetach() {
